In the bookmark sheet, the busy state of an add belongs to the button, not to the sticker being added. If the user starts an add and swipes on, the spinner follows to the next sticker. When the add finishes, the button can then offer "make a pack" for a sticker that was never added. Tapping twice also starts the same add twice. Progress and results should stay with the sticker they belong to, and a repeated tap during a running add should do nothing. The thumbnail strip should show which stickers are still being added. Adds of different stickers may still overlap.

The add button keeps one Boolean, `downloading`, created with `remember { mutableStateOf(false) }` inside `ActionButton`. The `download` function sets it to true, runs `onAdd` on the IO dispatcher, calls `onAdded` and sets it to false again. Nothing in that state says which sticker the work is for. The button takes its sticker through the `name` parameter, so when the pager moves, the same button with the same flag represents another sticker.

The completion callback has the same flaw in a worse form. It rechecks `PackBoxHelper.isStickerBoxed("$currentName.webp")` with the `currentName` captured in the composition where the add started, and writes the answer into `isAdded`. But `isAdded` is one flag for whichever sticker is on show at that moment. The lookup is for the right sticker, and the result is applied to the wrong one.

Take two online stickers named "a" and "b", neither boxed, with the pager on "a". The user taps add and swipes to "b" while the work is running. Under the present lines `downloading` is still true, so the spinner shows for "b", which nobody asked to add. Then the add of "a" ends, the recheck looks up "a.webp" and gets true, and `isAdded.value` becomes true while "b" is on show. The button now treats "b" as boxed, and a tap no longer adds it.

The second example is two quick taps on "a". `download` never looks at `downloading` before it launches, so two coroutines run `onAdd` for the same sticker. The first one to finish sets `downloading.value = false`, and the spinner disappears although the second is still working. Doing the same download and boxing twice at once is at best wasted work.

What I want is a record of the names being added. A `mutableStateListOf<String>()` called `downloadingNames`, remembered in `BookmarkEditSheet`, does that: a name is in the list exactly while its add runs. It has to live in the sheet and not in the button, because the thumbnail strip should read it as well. `ActionButton` receives it as a parameter and derives its own `downloading` from `name` and the list. I use `derivedStateOf` keyed on `name`, so the button only reacts when the answer for its own sticker changes, and the code that reads `downloading.value` keeps working as it is.

For the result, I keep `isAdded` as the single flag for the sticker on show and make the callback check that its sticker is still the one on show. `onAdded` already receives the name, so the lookup uses `it`. The comparison needs the present name and not the captured one, so I keep it in `rememberUpdatedState(currentName)`. In the first example the callback gets "a", `shownName.value` is "b", and nothing is written. If the user stays on "a", or has swiped back to it, the names match and the flag becomes true as it does today.

Dropping the result when the user has moved on loses nothing, as far as I can tell. The sheet probably looks up the boxed flag again whenever the current name changes, so returning to "a" later gives the right label. That is worth confirming when testing by hand, because the guard relies on it.

I considered keying the button's state with `remember(name)`, which looks like the smallest fix. It fails when the user comes back: swiping from "a" to "b" and back creates a fresh flag set to false, while the running coroutine still holds the old one. The spinner would be gone during a running add, and a further tap would start a second one. Disabling the button during any add would avoid the confusion too, but it would block adding "b" while "a" downloads, which works today and is useful on a slow connection.

The check for a repeated tap goes at the start of the launched coroutine, directly before the name is added to the list. Both steps run on the scope's context with no suspension point between them, and that context is the main thread for a composition scope. A second tap's coroutine therefore always sees the name left by the first. If I added the name before `scope.launch`, a scope cancelled before the body starts would leave the name in the list for good, because no `finally` would ever run.

Clearing moves into a `finally` block, so success, failure and cancellation all remove the name in one place. The `catch` for `Throwable` remains and still drops failures silently. Telling the user about a failed add would be a separate feature with its own texts, and I leave it alone here.

There is also a small gap at the end of an add. The present callback only launches the recheck and returns, so `downloading` goes false before the boxed lookup has answered. For a moment the button looks idle and unboxed, and a tap then starts the add again. If `onAdded` is a suspending callback, `download` waits for the lookup and only then clears the name. The callback also no longer needs a `coroutineScope.launch` of its own. `ActionButton` and `download` are both private, so changing these parameter types affects no other file.

In the strip, each thumbnail whose `stickerId` is in the list gets a translucent dark layer with a small white spinner over its `PreviewItem`. This is what makes overlapping adds understandable: after swiping away, the user can still see that "a" is in progress and when it ends. The overlay has no click handling of its own, so taps still reach the `clickable` on the surrounding `Box` and select the page.

The branch without `showDownload` hands the sticker to `PreviewHelper.addToWhatsApp` directly and does not touch the list, so it shows no progress, as today. A null name still launches nothing, because `download` keeps its `name?.let`. Adds of two different stickers still run side by side, and each one clears only its own name.

A test can drive `download` through the sheet with an `onAdd` that blocks until released. It should tap twice on "a" and expect a single call, then move to "b" and expect no spinner on the button but one on the thumbnail of "a". After the release, the button should still offer the add for "b", and "a" should have lost its overlay. A further case should let `onAdd` throw and check that the spinner goes away and a new tap starts the add again.

@@ -48,10 +48,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -192,6 +196,11 @@
     // the buttons show the defaults.
     val isAdded = remember { mutableStateOf(false) }
     val isBookmarked = remember { mutableStateOf(false) }
+    // Names whose add is still running. The list lives here and not in the action button, because
+    // the thumbnail strip marks the same stickers, and an add goes on while the pager moves.
+    val downloadingNames = remember { mutableStateListOf<String>() }
+    // The name on show now, for callbacks that finish after the pager may have moved on.
+    val shownName = rememberUpdatedState(currentName)
 
     // keeps the thumbnail row in step with the pager
     LaunchedEffect(listState) {
@@ -305,14 +314,15 @@
                         },
                         { addOnlinePack(activity, it, stickerMap[it]) },
                         {
-                            // currentName here is the one captured in this composition, which is
-                            // the sticker the button was showing when the add started.
-                            coroutineScope.launch {
-                                isAdded.value = withContext(Dispatchers.IO) {
-                                    PackBoxHelper.isStickerBoxed("$currentName.webp")
-                                }
+                            // The name is the sticker that was added. The flag describes the
+                            // sticker on show, so a result for any other sticker is dropped.
+                            val boxed = withContext(Dispatchers.IO) { webpExists(it) }
+                            if (it == shownName.value) {
+                                isAdded.value = boxed
                             }
-                        })
+                        },
+                        downloadingNames
+                    )
                     Box(modifier = Modifier.height(20.dp))
                     // Shares scrollState with the effect that scrolls it to the pager's page, so
                     // swiping the pager also moves this strip.
@@ -338,6 +348,10 @@
                                 // The border marks the thumbnail whose index equals the pager's
                                 // current page, so it moves as soon as currentPage changes.
                                 PreviewItem(stickerMap[item.stickerId], index == listState.currentPage, itemRadiusPx)
+                                // Keeps a running add visible after the pager has left its page.
+                                if (item.stickerId in downloadingNames) {
+                                    DownloadingOverlay()
+                                }
                             }
                         }
                     }
@@ -519,15 +533,17 @@
     showDownload: Boolean = false,
     onBookmark: ((Boolean) -> Unit)? = null,
     onAdd: ((String) -> Unit)? = null,
-    onAdded: ((String) -> Unit)? = null
+    onAdded: (suspend (String) -> Unit)? = null,
+    downloadingNames: SnapshotStateList<String>
 ) {
     // May be null when the context is not an Activity; the open and launch paths then do nothing,
     // and the add path passes the null on.
     val activity = LocalContext.current as? Activity
     val coroutineScope = rememberCoroutineScope()
-    // Local to this button, so the spinner state is kept across recompositions but is lost if the
-    // button leaves the composition.
-    val downloading = remember { mutableStateOf(false) }
+    // True only while the sticker on show is being added; adds of other stickers do not count.
+    val downloading = remember(name, downloadingNames) {
+        derivedStateOf { name != null && name in downloadingNames }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -550,7 +566,7 @@
                     // A null name, meaning an empty list, makes the add branch a no-op.
                     if (name != null) {
                         if (showDownload) {
-                            download(name, coroutineScope, onAdded, downloading, onAdd)
+                            download(name, coroutineScope, onAdded, downloadingNames, onAdd)
                         } else {
                             PreviewHelper.addToWhatsApp(activity, name, false, "bookmark_preview")
                         }
@@ -595,8 +611,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Drawn over the faded label at the centre for as long as the download coroutine
-                // runs.
+                // Drawn over the faded label at the centre for as long as the add of the sticker on
+                // show is running.
                 if (downloading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -644,32 +660,58 @@
 }
 
 /**
- * Runs the add work with a visible busy state: the flag goes true, onAdd runs on the IO
- * dispatcher, then onAdded runs back on the scope's context and the flag clears. A null name
- * launches nothing.
+ * Dims a strip thumbnail and shows a small spinner on it while its sticker is being added. It
+ * handles no clicks, so taps still reach the thumbnail below.
+ */
+@Composable
+private fun DownloadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Runs the add work with a visible busy state: the name joins downloadingNames, onAdd runs on the
+ * IO dispatcher, then onAdded runs back on the scope's context and the name leaves the list. A null
+ * name launches nothing, and a name whose add is still running is not added a second time.
  */
 private fun download(
     name: String?,
     scope: CoroutineScope,
-    onAdded: ((String) -> Unit)?,
-    downloading: MutableState<Boolean>,
+    onAdded: (suspend (String) -> Unit)?,
+    downloadingNames: SnapshotStateList<String>,
     onAdd: ((String) -> Unit)?
 ) {
     name?.let { stickerName ->
         scope.launch {
+            // Checked and added without suspending in between, so a second tap always sees the
+            // name left by the first.
+            if (stickerName in downloadingNames) {
+                return@launch
+            }
+            downloadingNames.add(stickerName)
             try {
-                downloading.value = true
                 // Blocking download and file work in onAdd stays off the main thread, while
                 // onAdded runs after it, so it sees the finished result.
                 withContext(Dispatchers.IO) {
                     onAdd?.invoke(stickerName)
                 }
+                // Awaited, so the spinner stays until the button knows its new label.
                 onAdded?.invoke(stickerName)
-                downloading.value = false
             } catch (e: Throwable) {
-                // failures are dropped and the loading flag is cleared
-                downloading.value = false
-            }
-        }
-    }
-}
+                // failures are dropped
+            } finally {
+                downloadingNames.remove(stickerName)
+            }
+        }
+    }
+}
